When a continue run fails before its entries reach the batch dispatch, the operation record gets an error message and is closed, but never receives a final status, and no audit entry is written. Anyone checking the outcome cannot tell a failed run from one still in progress. Such a run should end with the error status and leave an audit entry, as runs that reach the dispatch already do. Org locks must also be released even if closing the record or writing the audit entry fails. Runs that reach the dispatch keep their present status rule and single audit entry.

There are two ways a continue run can end. If everything before the hand-over succeeds, dispatchContinueTaskSync passes its log to dispatchOperTaskSync, whose finally block sets the status, ends the log and writes the audit entry. If anything throws earlier, the catch block adds the error text and the finally block only calls endLog and releases the locks. Nothing on that second route in this method calls setStatus or touches the log service. The cause is simply that the finishing work lives in the inner method, which an early failure never reaches.

The record already exists by then, since buildAdjRecordLog runs before the try. It therefore probably keeps whatever status it was created with, presumably a running one; I should confirm that endLog does not choose a status by itself. An org that another run is already continuing is the most likely way in, but a failed lookup of the source period would end the same way.

Reusing the count comparison for this case would be wrong. The continue log starts with a size of 0, so a run that fails early normally has count 0 and 0 successes, and 0 <= 0 yields SUCCESSSTATUS. That would turn a missing status into a false one. The early route has to state ERRORSTATUS outright, so the shared finishing step should take the status as an argument and leave the decision to each caller.

I considered setting the error status in the catch block alone. It is shorter, but it leaves out the audit entry, and it also fires when dispatchOperTaskSync itself throws, for instance because the log service fails inside its finally block. By then the run has its proper status, perhaps success, and I do not want to overwrite it or try a second audit entry. So I track whether the hand-over has begun, with a local flag set immediately before the call. If it is false in the finally block, the run must have thrown on the way, because the only normal path sets it.

Take a run whose preparation throws before the count is set. Today the log has count 0, an error message and an end, with no status from this method and no audit entry. With finishLog it gets ERRORSTATUS, is ended, and one audit entry is written from its failedlog text. Now take a run that hands over 10 ids and gets 9 successes: 10 <= 9 is false, so it is an error today and stays one, with one audit entry from the inner method. A run with nothing to continue still compares 0 with 0 and ends as success.

Writing an audit entry in the outer finally block brings a new hazard: if the log service throws there, the following batchRelease would be skipped and the orgs would stay locked. The same gap exists today if endLog throws. A nested try with the release in its own finally closes both. Such an exception still travels out of the method, just as an audit failure leaves dispatchOperTaskSync for its direct callers, so I am not swallowing it here.

The order inside the shared step matters and should stay as it is now: status first, then endLog, then reading failedlog for the audit description. I keep the extra endLog after a completed hand-over too, because an error caught from the inner method is added after the first endLog and probably needs the second one to be stored. The signatures and the returned log are unchanged, so the existing tests that call both sync methods should compile and run as they do.

A test should make preparation fail, for example with a null parameter map, and check that the returned log carries the error status, that exactly one audit entry exists and that the locks are free. A second should make the audit write throw on that route and still find the locks released. A third should run a normal continue and check that there is one audit entry, not two, which guards the flag.

@@ -114,20 +114,8 @@
         } finally { // 任务结束
             // Status compares expected count with successes. For example, count 10 with 9
             // successes gives error status, and count 0 with 0 successes gives success.
-            log.setStatus(log.getCount() <= log.getSuccessConut().get() ? //
-                    AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus() : AdjustOperationStatusEnum.ERRORSTATUS.getStatus());
-            log.endLog();
-
-            // 添加审计日志 ("分摊操作", "操作成功：5条，操作失败1条；", modelId, currentBillTypeId)
-            ILogService logService = ServiceFactory.getService(ILogService.class);
-            // The audit entry uses the record's failedlog text as its description and is written
-            // even when the dispatch threw.
-            AppLogInfo logInfo = OperationLogUtil.buildLogInfo(
-                    adjustOperType.getName(),
-                    log.getRecordLogDy().getString("failedlog"),
-                    ctx.getModelId(),
-                    "bcm_rptadjustentry_list");
-            logService.addLog(logInfo);
+            finishLog(ctx, adjustOperType, log, log.getCount() <= log.getSuccessConut().get() ? //
+                    AdjustOperationStatusEnum.SUCCESSSTATUS : AdjustOperationStatusEnum.ERRORSTATUS);
         }
         return log;
     }
@@ -145,6 +133,9 @@
         // query; it is set before dispatch.
         AdjRecordLog log = buildAdjRecordLog(ctx, adjustOperType, 0);
         AdjustApplicationLocker locker = new AdjustApplicationLocker(AdjustLockOperTypeEnum.OrgEntryDataLocker);
+        // Turns true right before the hand-over; from then on dispatchOperTaskSync sets the status
+        // and writes the audit entry.
+        boolean dispatched = false;
         try {
             log.startLog();
 
@@ -229,16 +220,45 @@
             userDefineParam.put("srcScene", srcScene);
             userDefineParam.put("srcYear", srcYear);
             userDefineParam.put("srcPeriod", srcPeriod);
+            dispatched = true;
             log = dispatchOperTaskSync(ctx, adjustOperType, new ArrayList<>(toContinueAdjustIds), userDefineParam, log);
         }catch (Throwable t) {
             log.addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
         } finally { // 任务结束
-            log.endLog();
-            // Locks are released only after the whole dispatch has returned, including any
-            // parallel groups.
-            locker.batchRelease();
+            try {
+                if (dispatched) {
+                    log.endLog();
+                } else {
+                    // The run failed before the hand-over. The count is usually still 0 here, so
+                    // comparing it with the successes would wrongly give success.
+                    finishLog(ctx, adjustOperType, log, AdjustOperationStatusEnum.ERRORSTATUS);
+                }
+            } finally {
+                // Locks are released only after the whole dispatch has returned, including any
+                // parallel groups, and even if closing the log fails.
+                locker.batchRelease();
+            }
         }
         return log;
+    }
+
+    /**
+     * Gives the record its final status, closes it and writes the audit entry of the run.
+     */
+    private static void finishLog(AdjustOperationContext ctx, AdjustOperTypeEnum adjustOperType, AdjRecordLog log, AdjustOperationStatusEnum status) {
+        log.setStatus(status.getStatus());
+        log.endLog();
+
+        // 添加审计日志 ("分摊操作", "操作成功：5条，操作失败1条；", modelId, currentBillTypeId)
+        ILogService logService = ServiceFactory.getService(ILogService.class);
+        // The audit entry uses the record's failedlog text as its description and is written
+        // even when the run threw.
+        AppLogInfo logInfo = OperationLogUtil.buildLogInfo(
+                adjustOperType.getName(),
+                log.getRecordLogDy().getString("failedlog"),
+                ctx.getModelId(),
+                "bcm_rptadjustentry_list");
+        logService.addLog(logInfo);
     }
 
     /**
